Callers can insert home pages or clear the whole `home_page` table, but they cannot remove or change a single page. Inserting a bean whose uid is already stored fails instead of overwriting the row, so correcting one title means wiping every page and inserting them all again.

Let callers delete one home page, and update one in place, both identified by the bean's uid. An update must store type, title, thumbnail and menus exactly as an insert stores them, and must leave the uid alone. Existing inserts and the full clear must keep working as they do now.

The class offers two things to run against `home_page`: `insertionAdapter` and `deleteAllStatement`. The insert uses `INSERT OR ABORT`, so a bean whose uid is already stored makes the statement throw. The only removal a caller can reach is the `DELETE` with no `WHERE` clause. One caller obtains this DAO to insert pages and another obtains it to clear them, and neither has a way to touch one row.

Half of the missing feature is already written. The init block constructs an `EntityDeletionOrUpdateAdapter` whose query is ``DELETE FROM `home_page` WHERE `uid` = ?`` and whose `bind` supplies the uid, but the object is not assigned to anything. It is therefore unreachable as soon as it has been built. Assigning it to a public `deletionAdapter` property is enough for single-row deletion, and its query and binding are already correct for that purpose.

Updating needs a new adapter. `EntityDeletionOrUpdateAdapter` is the right base class because it binds a bean, executes the statement and returns the number of affected rows from `handle`. I prefer it to a `SharedSQLiteStatement`, which would leave every caller to bind five positions by hand and to know that menus is stored as JSON. I also considered switching the insert to `OR REPLACE`. That would change what today's inserts do on a key clash, from an exception to a silent overwrite, and existing callers may depend on the failure.

The update query sets type, title, thumbnail and menus, and uses uid only in the `WHERE` clause. Writing uid back would be pointless, since the row was matched on that same value. The consequence is that the parameter order differs from the insert: type is 1, title 2, thumbnail 3, menus 4 and uid 5. This is the easiest place to make a mistake, because a wrong position would still compile, and in SQLite it might even store the value without an error.

The update also has to treat nulls as the insert does. Today the insert repeats the same null check three times, for title, thumbnail and the menus JSON, and a second writer would bring that to six. I move the check into a small private extension, `bindText`, which calls `bindNull` for null and `bindString` otherwise, and both adapters use it. A broader helper that binds all the columns is less attractive, because the two statements number their parameters differently and it would need an offset argument.

Take a bean with uid 7, type 2, title "Sale", a null thumbnail and null menus. The present insert binds 7, 2, "Sale", SQL NULL and the text `null`, because Gson serializes a null list to that text. Through `bindText` the insert binds the same five values in the same positions. The new update binds 2, "Sale", SQL NULL, the text `null` and then 7, so the four non-key columns receive what an insert would give them. If row 7 exists with the title "Sales", today's insert of this bean throws, whereas the update changes the title and reports one row.

A uid of 0 needs thought. The insert wraps uid in `nullif(?, 0)`, so 0 means that no key has been chosen yet. The delete and the update compare the bound value directly, so a bean with uid 0 looks for a row whose uid is really 0. Such a row probably never exists, because the insert cannot store 0, and the result is then zero affected rows. I keep that behaviour rather than throwing, since the returned count already tells the caller that nothing matched, and I note the difference in a comment above the update adapter.

Two comments have to follow the code. The header lists what the class holds and must mention the single-row adapters, and the remark that the deletion adapter is never kept becomes false. The existing property names and types stay as they are, so current callers still compile. No new import is needed, because the adapter base class is already in use.

Tests should run against an in-memory database. They should insert two pages, update one and check that all four columns changed while the other row did not, then delete one and check that the other remains. A case with a null title, thumbnail and menus should compare the raw columns after an insert and after an update. Further cases should pin down a count of zero for an unknown uid and for uid 0, and confirm that inserting a duplicate uid still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds Room statement objects for the home_page table: an insertion adapter that maps a
- * HomePageBean onto five positional columns, and a shared statement that clears the whole table.
+ * HomePageBean onto five positional columns, adapters that delete or update the one row with a
+ * bean's uid, and a shared statement that clears the whole table.
  * Callers run them against the same database, acquiring and releasing the shared statement around
  * each use.
  */
@@ -20,6 +21,10 @@
 ) : EmptyDao {
     val insertionAdapter: EntityInsertionAdapter<HomePageBean>
 
+    val deletionAdapter: EntityDeletionOrUpdateAdapter<HomePageBean>
+
+    val updateAdapter: EntityDeletionOrUpdateAdapter<HomePageBean>
+
     private val menusConverter = HomeMenuListConverter()
 
     val deleteAllStatement: SharedSQLiteStatement
@@ -31,38 +36,40 @@
                 // uid of 7 is inserted as 7.
                 statement.bindLong(1, value.uid.toLong())
                 statement.bindLong(2, value.type.toLong())
-                if (value.title == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, value.title)
-                }
-                if (value.thumbnail == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.thumbnail)
-                }
+                statement.bindText(3, value.title)
+                statement.bindText(4, value.thumbnail)
                 // menus is stored as Gson JSON text; a null list serializes to the text null
                 // rather than a SQL NULL.
-                val _tmp = Gson().toJson(value.menus)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmp)
-                }
+                statement.bindText(5, Gson().toJson(value.menus))
             }
 
             // OR ABORT makes a key clash fail the statement with an exception instead of replacing
             // the row.
             override fun createQuery(): String = "INSERT OR ABORT INTO `home_page` (`uid`,`type`,`title`,`thumbnail`,`menus`) VALUES (nullif(?, 0),?,?,?,?)"
         }
-        // The deletion adapter is created but never kept.
-        object :
+        // Only the uid picks the row to delete; the bean's other fields are ignored.
+        this.deletionAdapter = object :
             EntityDeletionOrUpdateAdapter<HomePageBean>(db) {
             override fun bind(statement: SupportSQLiteStatement, value: HomePageBean) {
                 statement.bindLong(1, value.uid.toLong())
             }
 
             override fun createQuery(): String = "DELETE FROM `home_page` WHERE `uid` = ?"
+        }
+        // The uid is matched but never written. There is no nullif here, so a uid of 0 is compared
+        // as 0 instead of standing for a key that is still to be assigned.
+        this.updateAdapter = object :
+            EntityDeletionOrUpdateAdapter<HomePageBean>(db) {
+            override fun bind(statement: SupportSQLiteStatement, value: HomePageBean) {
+                statement.bindLong(1, value.type.toLong())
+                statement.bindText(2, value.title)
+                statement.bindText(3, value.thumbnail)
+                // Same JSON text as the insert, including the text null for a null list.
+                statement.bindText(4, Gson().toJson(value.menus))
+                statement.bindLong(5, value.uid.toLong())
+            }
+
+            override fun createQuery(): String = "UPDATE OR ABORT `home_page` SET `type` = ?,`title` = ?,`thumbnail` = ?,`menus` = ? WHERE `uid` = ?"
         }
         // One compiled DELETE without a WHERE clause, so executing it removes every home_page row.
         this.deleteAllStatement = object : SharedSQLiteStatement(db) {
@@ -73,4 +80,13 @@
         }
     }
 
+    // Shared by the insert and the update so that both store a null string as SQL NULL.
+    private fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
 }
